The report display settings hold a float-area choice next to the data unit, unit scope and tab label mode, but that choice cannot be handled like the others. Its key is hidden from other code, and a saved key cannot be turned back into a choice. Nor can all four settings be given when the object is created. Make the float-area key readable and let a stored key be resolved to its choice. An unknown or missing key should mean that everything is shown, so no rows vanish by accident. Allow all four settings to be supplied together. Existing ways of creating the settings must behave as they do now.

The float-area setting is the odd one out in this class. FloatAreaShowEnum keeps key and bridge private, and its own comment says there are no accessors and no lookup, so other code can use only the constants themselves. The class comment says the same from the other side: three of the nested enums map a stored key string back to a constant, and this one is not among them.

That matters because the keys are how these settings travel between the object and the screen. ReportShowSetPlugin puts getDataUnit().key and getRptTabShowEnum().key straight into its form model. The same step for the float area does not compile today, because key is private there. A caller can get by with name() and valueOf, since a constant such as bar_txtfloat has a key equal to its name, but that leans on a coincidence of spelling rather than on the key the enum declares.

The second gap is in construction. The three-argument constructor takes the unit, the scope and the float-area choice, but no tab mode, so an object built that way keeps whatever rptTabShowEnum is initialised to. Someone restoring a complete set of saved choices has to start from the constructor that takes the unit and tab mode and add the other two through setters. I want a four-argument constructor that passes the first three on to the existing one through this(...) and then assigns the tab mode. The three-argument form stays as it is, so present callers get the same object as before, and the three shared assignments are not written out twice.

For reading the key I prefer a getKey method to making the field public. The other enums do expose key as a public field, and following them would be the shortest route, but those fields are not final and anyone could overwrite the key of a shared constant. Keeping this one private and adding a getter gives callers what they need without widening that. The label bridge can stay private, because storing and restoring a choice does not need it.

The lookup takes the scanning form the class comment describes, and the real decision is its fallback. I choose bar_allfloat. The other choices hide something, and hiding rows because a key was not recognised would look to a user like missing data, whereas showing too much is harmless and easy to notice. Throwing, as valueOf does, would let one stale stored key break the opening of a report, and it would be out of step with lookups that fall back to a default. Returning null would push a check onto every caller.

With values: "bar_txtfloat" has no key lookup to go to at present, and afterwards it resolves to bar_txtfloat. A key like "bar_unknown" makes valueOf throw IllegalArgumentException today, while the new lookup gives bar_allfloat. A null key gives bar_allfloat too, because equals is called on the constant's key and not on the argument. Passing bar_txtfloat together with BTN_SHOW_NUMBER to the new constructor keeps both, which no single constructor call can do now.

One subtlety is that floatAreaShow has no initializer, so an object that never received a choice still answers null, whereas a lookup on a missing key answers bar_allfloat. I leave the null default alone, since existing code may test for it, and whether callers treat null and bar_allfloat alike still has to be checked where the setting is applied. A caller saving an unset choice must also check for null before asking for the key. No field is added, so the object's serialized shape does not change, which is important because AbstractMultiReportPlugin reads it back from bytes.

Several comments become false with this and need to follow: the count of enums with a lookup, the remark that the constructors set only some fields, the note on which constructors supply floatAreaShow, and the enum's statement that it has no accessors. A test should pin down that every constant comes back from the lookup when given its own getKey value, that unknown, empty and null keys give bar_allfloat, that the four-argument constructor returns all four values through the getters, and that the three-argument one still leaves the tab mode at its default.

@@ -1,8 +1,8 @@
 /*
  * Carries report display settings as a serializable value with defaults for each field: data unit,
- * unit scope, float-area visibility and tab label mode. Three of the nested enums have a lookup
+ * unit scope, float-area visibility and tab label mode. Each of the nested enums has a lookup
  * that maps a stored key string to a constant by scanning values(). Each lookup falls back to a
- * different default when no key matches. The constructors set only some fields, so the fields they
+ * different default when no key matches. Most constructors set only some fields, so the fields they
  * skip keep their initializer values. floatAreaShow has no initializer and stays null unless a
  * constructor sets it.
  */
@@ -21,8 +21,8 @@
     protected DataUnitEnum dataUnit = DataUnitEnum.btn_unit0;
     protected UnitScopeEnum unitScope = UnitScopeEnum.all;
     /**
-     * Has no initializer, so it is null unless the FloatAreaShowEnum constructor or the
-     * three-argument constructor supplies it.
+     * Has no initializer, so it is null unless setFloatAreaShow or one of the constructors that
+     * take a FloatAreaShowEnum supplies it.
      */
     protected FloatAreaShowEnum floatAreaShow;
     // 报表分页显示方式
@@ -93,6 +93,15 @@
         this.dataUnit = dataUnit;
         this.unitScope = unitScope;
         this.floatAreaShow = floatAreaShow;
+    }
+
+    /**
+     * Sets all four settings, so no field keeps its initializer value.
+     */
+    public ReportShowSetInfo(DataUnitEnum dataUnit, UnitScopeEnum unitScope, FloatAreaShowEnum floatAreaShow,
+                             RptTabShowEnum rptTabShowEnum) {
+        this(dataUnit, unitScope, floatAreaShow);
+        this.rptTabShowEnum = rptTabShowEnum;
     }
 
 
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Unlike the other enums, key and bridge are private and there are no accessors or lookup, so
-     * code outside can use only the constants themselves.
+     * Unlike the other enums, key and bridge are private. Code outside reads the key through
+     * getKey and turns a stored key back into a constant through getFloatAreaShowEnum.
      */
     public enum FloatAreaShowEnum {
         bar_txtfloat("bar_txtfloat", new MultiLangEnumBridge("隐藏整行均为文本的浮动行。", "ReportShowSetModel_3", "fi-bcm-formplugin")),//浮动区域隐藏-文本浮动行
@@ -205,5 +214,22 @@
             this.key = key;
             this.bridge = name;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * An unmatched or null key falls back to bar_allfloat, which shows everything, so an
+         * unknown stored key never hides rows.
+         */
+        public static FloatAreaShowEnum getFloatAreaShowEnum(String key) {
+            for (FloatAreaShowEnum value : FloatAreaShowEnum.values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return FloatAreaShowEnum.bar_allfloat;
+        }
     }
 }
